The shop feed binding holder accepts an audio playback state and current audio metadata, but it throws both away. Its getters always return null, so shop items can never react to audio playback even when the caller supplies that data. The holder should keep whatever audio state it is given, still allow it to be absent, and report it through the existing getters.

Right now the constructor takes audioPlaybackState and currentAudioMetadata as nullable raw LiveData parameters, but it assigns null to both final fields. A comment says the arguments are not kept. As a result, getAudioPlaybackState and getCurrentAudioMetadata always return null, and their doc comments say so. Any consumer that reads audio state through the FeedBindingDataHolder getters therefore never gets it from a shop holder, even though the signature suggests otherwise. This is a gap in the holder's own job, which is to carry the binding's inputs. It does not need a new API.

The fix is to store the two arguments as given, the same way scrollStateHolder, solmeNixDataProvider and windowDimens are stored. They stay nullable and get no p_2.g call, because absence is a valid state. The constructor's doc comment already says the nullable arguments are taken without a p_2.g call, so that stays true. I could validate them with p_2.g like the required fields, but that would break any caller that passes null today. It would also contradict the field annotations, so I leave them unchecked. Like flickInfo, both arrive as raw LiveData, and the assignment to the typed fields is unchecked. That is consistent with the existing pattern, and I note it in the comment.

Several comments become false and need mending. The constructor comment changes. The hashCode comment claims that both audio fields are null in every instance and that the result is always the fourteen-field value times 961. That only holds now when both are null, so I reword it. The two getter docs that say "always null" have to describe returning the constructor argument, which may be null. equals, hashCode and toString already walk both audio fields, so they need no code change. But they now really distinguish holders by their audio state, and callers can notice that: two holders differing only in audio LiveData stop being equal.

The one known construction site, in FeedBindingDataHolderFactoryPreview, calls this constructor. Whatever it passes for the audio arguments will now come back from the getters. If it probably passes null there, nothing changes for it. If it passes live data, its bindings start seeing audio state, which is the point. That still has to be checked.

As an example, take a holder built with audioPlaybackState = L, some LiveData, and currentAudioMetadata = null, whose first fourteen fields hash to h. Today getAudioPlaybackState returns null, toString prints audioPlaybackState=null, and hashCode is h * 961 wrapped to int. With the new lines, getAudioPlaybackState returns L, toString prints L's string, and hashCode is (h * 31 + L.hashCode()) * 31. If both audio arguments are null, every result is the same as today. A test should pin down that both getters return the exact instances passed, that null arguments still yield null, and that two holders with different audio LiveData are not equal.

@@ -130,9 +130,11 @@
         this.scrollStateHolder = scrollStateHolder;
         this.solmeNixDataProvider = solmeNixDataProvider;
         this.windowDimens = windowDimens;
-        // The audio state arguments are not kept; both fields always start empty.
-        this.audioPlaybackState = null;
-        this.currentAudioMetadata = null;
+        // The audio state arguments are optional and stored as given, so either field may be
+        // null. Like flickInfo, they arrive as raw LiveData and their element types are not
+        // checked by the compiler when stored here.
+        this.audioPlaybackState = audioPlaybackState;
+        this.currentAudioMetadata = currentAudioMetadata;
     }
 
     /**
@@ -175,8 +177,8 @@
         result = result * 31 + (this.scrollStateHolder != null ? this.scrollStateHolder.hashCode() : 0);
         result = result * 31 + (getSolmeNixDataProvider() != null ? getSolmeNixDataProvider().hashCode() : 0);
         result = result * 31 + (this.windowDimens != null ? this.windowDimens.hashCode() : 0);
-        // Both audio fields are null in every instance, so these last two steps add 0 and only
-        // multiply by 31 twice: the result is the fourteen-field value times 961, wrapped to int.
+        // The audio fields are optional; when both are null these last two steps add 0 and only
+        // multiply by 31 twice, so the result is the fourteen-field value times 961, wrapped to int.
         result = result * 31 + (this.audioPlaybackState != null ? this.audioPlaybackState.hashCode() : 0);
         return result * 31 + (this.currentAudioMetadata != null ? this.currentAudioMetadata.hashCode() : 0);
     }
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Always null: the field is final and the constructor assigns it null whatever
-     * currentAudioMetadata argument was passed.
+     * Returns the currentAudioMetadata given to the constructor, which may be null because the
+     * constructor stores it without a p_2.g call.
      */
     @Nullable
     @Override
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Always null for the same reason as getCurrentAudioMetadata, whatever audioPlaybackState the
-     * constructor received.
+     * Returns the audioPlaybackState given to the constructor, which may be null for the same
+     * reason as getCurrentAudioMetadata.
      */
     @Nullable
     @Override
